Let the code that creates a card grid decide whether cards with a blank title show their text area. Today that is tied to one particular layout: menu_card2_layout hides the text view when the title is blank, and every other layout leaves an empty text view in the cell, even on cards that are only an image. The choice should be available for any layout, in both directions, and also after the grid is on screen. A missing title should count as blank. Grids that choose nothing must look as they do now.

Whether a blank title is hidden is decided in getView by comparing layoutId with R.layout.menu_card2_layout. Inside that check the title is trimmed, and the text view becomes GONE or VISIBLE. For any other layoutId nothing touches the visibility, so the text view stays as it was inflated or recycled. The behaviour is useful for cards that are only a picture, but the only way to get it is to use that one layout, and the only way to avoid it is to leave that layout.

The cause is that a display choice is derived from a layout id. I want the layout to supply only the starting value, and the owner of the adapter to be able to override it. So the constructor takes the default from the same comparison, and a public method, setHideBlankTitles, changes it. The constructor signature stays as it is, which matters because the cards fragment builds the adapter with a context, a layout and a list.

I could add more layout ids to the condition in getView, but each new grid would then need another change here, and two grids sharing a layout could not differ. Hiding blank titles everywhere would be simpler still, but it would change grids that never asked for it. The fragment also calls getView with a null convertView, in one case from a helper named for item height, and a hidden title may well make a cell measure shorter. That is a good reason to keep the default per layout and make everything else opt-in.

One flag is not quite enough. Today there are two different kinds of "not hiding": menu_card2_layout actively sets VISIBLE for a real title, while other layouts are left alone. If a grid turns hiding on and later off, recycled cells may still be GONE, and leaving them alone would keep them hidden. So I keep a second flag, setsTitleVisibility, which says whether getView manages the visibility at all. It starts with the same value as hideBlankTitles and becomes true once the owner has made a choice.

Take a title of two spaces on a layout other than menu_card2_layout. Under the present lines the outer condition is false and the text view keeps its visibility. With the new lines and no call to the setter, both flags are false, so neither branch runs and the result is the same. After setHideBlankTitles(true) the same title gives GONE, while a title such as "Menu" gives VISIBLE. After a later setHideBlankTitles(false), the two-space title gives VISIBLE too, even if the recycled cell was GONE.

On menu_card2_layout both flags start true, so the two-space title still gives GONE and "Menu" still gives VISIBLE. A null title is different: name.trim() throws a NullPointerException there today. Other layouts never reach that call, so opting in would bring the crash to grids that don't have it now. I treat null as blank, which also means a null title on menu_card2_layout is hidden instead of throwing at this point.

Since the choice can change while a grid is showing, the setter calls notifyDataSetChanged so attached views ask for their cells again. It returns early when the adapter already manages visibility with the same value, which avoids a needless refresh. The price of an explicit choice is that a text view inflated as hidden becomes visible for a non-blank title, and for every title when hiding is off; the method comment says so. A caller that measures cells should make the choice before measuring.

Tests should pin down the untouched default on a layout other than menu_card2_layout, with the text view's visibility the same before and after getView. They should also cover hiding for "", "  " and null after opting in, and a recycled GONE cell becoming VISIBLE both for a real title and after hiding is switched off. One more should check that menu_card2_layout hides blank titles without any call and shows them after setHideBlankTitles(false).

@@ -36,6 +36,10 @@
 	public ArrayList<Cards_Data> list;
 	private LayoutInflater inflater;
 	private int layoutId;
+	private boolean hideBlankTitles;
+	// False while getView leaves the text's visibility as the layout inflated it. Always true when
+	// hideBlankTitles is true.
+	private boolean setsTitleVisibility;
 	private String color;
 	private SharedPreferences preferences;
 
@@ -48,9 +52,29 @@
 		this.context = context;
 		this.list = list;
 		this.layoutId = layoutId;
+		// Only this layout hides blank titles unless setHideBlankTitles says otherwise.
+		hideBlankTitles = layoutId == R.layout.menu_card2_layout;
+		setsTitleVisibility = hideBlankTitles;
 		inflater = LayoutInflater.from(context);
 		preferences = context.getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
 		color = preferences.getString("Set_Card_Text_Color", "");
+	}
+
+	/**
+	 * Chooses whether the text view is hidden for items with a blank or missing title, in place of
+	 * the default for the layout. From then on getView sets the text's visibility in every cell,
+	 * so a text view that the layout inflates as hidden is shown unless its title is being hidden.
+	 * Attached views are refreshed when the choice changes.
+	 */
+	public void setHideBlankTitles(boolean hide)
+	{
+		if (setsTitleVisibility && hideBlankTitles == hide)
+		{
+			return;
+		}
+		hideBlankTitles = hide;
+		setsTitleVisibility = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,18 +120,14 @@
 			image = list.get(position).getUrl();
 		}
 
-		// Only this layout hides blank titles, e.g. a title of "  " trims to "" and the text view
-		// becomes GONE; other layouts keep whatever visibility they were inflated or recycled
-		// with.
-		if (layoutId == R.layout.menu_card2_layout)
-		{
-			if (name.trim().isEmpty())
-			{
-				cards_layout_text.setVisibility(View.GONE);
-			} else
-			{
-				cards_layout_text.setVisibility(View.VISIBLE);
-			}
+		// A title of "  " trims to "" and counts as blank, as does a missing one. When neither
+		// branch applies, the text keeps whatever visibility it was inflated or recycled with.
+		if (hideBlankTitles && (name == null || name.trim().isEmpty()))
+		{
+			cards_layout_text.setVisibility(View.GONE);
+		} else if (setsTitleVisibility)
+		{
+			cards_layout_text.setVisibility(View.VISIBLE);
 		}
 
 		if (!text_color.equals(""))
